The ticket card shows how many tickets are available, sold and wanted, but these totals are plain text. Someone who sees a number and wants the tickets behind it gets nothing by tapping it, and a screen that hosts the card has no way to offer that. Let a screen opt in to tappable totals and learn which of the three was tapped, so that it can open the matching tickets. A tappable total should be announced as a button by accessibility services. Screens that do not opt in must keep the card they have today.

The three totals are drawn by StatColumn, which takes only a text and a subText and lays them out in a Column with a minimum width of 90 dp. There is no click handling in it and no parameter through which a caller could supply any. EventTicketItem passes it the value and the label and nothing else, so a tap on "sold" has no handler at that level. The need is therefore a missing path from the total to the hosting screen, not a broken one.

The card reports its actions through callback parameters such as onEventClick, openEvleZa and openSettings, and leaves navigation to whoever hosts it. I keep to that: the card should say that the sold total was tapped, and the screen should decide what that opens. The card gets a new parameter, onTotalClick, which receives a value of a small enum, EventTicketTotal, with the entries Available, Sold and Wanted.

I considered three separate callbacks, one per total. That would add three parameters to a signature that is already long, and it would allow a screen to wire one total and forget the others, which leaves a row where identical-looking numbers behave differently. One callback with an enum argument makes the opt-in all or nothing, and a caller can use an exhaustive when on the argument. Passing the label string instead would be worse, because the label comes from stringResource and changes with the language.

The default matters more than it first appears. onEventClick defaults to an empty lambda, and copying that habit here would be wrong: the totals would respond to touch and be announced as buttons while doing nothing. So onTotalClick is nullable and defaults to null, and null means that no click modifier is attached at all. Because both new parameters come last in their functions and have defaults, existing calls to EventTicketItem and StatColumn still compile, whether they pass arguments by name or by position.

Inside StatColumn the same rule applies through its own nullable onClick. When it is null, the extra modifier is the empty Modifier, so the Column gets the same width constraint as now and nothing more. When it is set, the column is clipped to an 8 dp rounded shape and then made clickable. The clip comes before clickable so that the press indication follows the rounded corners instead of filling a hard rectangle.

The order relative to widthIn is deliberate too. The 90 dp minimum is applied first and the click area sits inside it, so a short value such as "0" over a short label still gives a target at least 90 dp wide, not one as narrow as the text. The alternative of wrapping each StatColumn in a clickable Box from EventTicketItem would need the same code three times, and StatColumn already owns the width rule, so it is the better home.

For accessibility, clickable merges the semantics of its children, so the value and its label become one node, and Role.Button tells a screen reader what kind of control it is. Without onClick the two Text elements stay separate nodes, as they are now. I do not add a custom click label, since that would need new translated strings, and the merged value and label already say which total the button belongs to.

Take a card with isCapped true, availableCount 150 and soldCount 12. Today it shows "99+" and "12", and tapping either calls nothing. With onTotalClick supplied, the texts are still "99+" and "12", a tap on the first calls onTotalClick with EventTicketTotal.Available, and a tap on the second calls it with EventTicketTotal.Sold. With onTotalClick left out, the same card shows the same texts and a tap still does nothing. Capping affects only the displayed text, so it plays no part in what the callback receives.

A total of zero deserves a decision. With wantedCount 0 the column shows "0" and, once a screen opts in, it is still tappable and reports EventTicketTotal.Wanted. I leave it that way because the screen supplies counts itself and can ignore the tap or open an empty list with an explanation, whereas a row in which some totals react and others do not would be harder to understand. The press indication probably comes from the surrounding theme, so its look on the card's background still has to be checked on a device.

A Compose test should pin down both modes. Without onTotalClick, none of the three totals should expose a click action. With it, clicking each total should invoke the callback exactly once with the matching enum entry, which also guards against two columns being wired to the same value. One case should use isCapped with an available count above 99, to show that the column reading "99+" still reports Available. A direct test of StatColumn can check that it has the button role only when onClick is given.

@@ -4,12 +4,14 @@
  * than event-type groups, and a warning banner when notifications are off. The card keeps no state
  * of its own, and every action leaves through the callback parameters. isExpanded drives most
  * choices: it swaps the alert button between its add and manage forms and gates both the chevron
- * button and the banner. StatColumn renders each total as a value above a label.
+ * button and the banner. StatColumn renders each total as a value above a label, and the totals
+ * can be tapped only when the caller passes onTotalClick, which is told which one was tapped.
  */
 package app.event.alerts
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,6 +28,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.core.app.NotificationManagerCompat
 import app.autobuy3.AutoBuyEntryPoint
@@ -57,6 +60,9 @@
     openEvleZa: () -> Unit,
     openSettings: () -> Unit,
     isCapped: Boolean,
+    // Null rather than an empty lambda by default, so that totals which lead nowhere are neither
+    // tappable nor announced as buttons.
+    onTotalClick: ((EventTicketTotal) -> Unit)? = null,
 ) {
     // This is read straight from the system on each composition and not held in state, so the
     // banner reflects a settings change only once the card recomposes.
@@ -92,16 +98,25 @@
                 StatColumn(
                     text = if (isCapped && counts.availableCount > 99) "99+" else "${counts.availableCount}",
                     subText = stringResource(id = R.string.available),
+                    onClick = onTotalClick?.let { onTotal ->
+                        { onTotal(EventTicketTotal.Available) }
+                    },
                 )
 
                 StatColumn(
                     text = "${counts.soldCount}",
                     subText = stringResource(id = R.string.sold),
+                    onClick = onTotalClick?.let { onTotal ->
+                        { onTotal(EventTicketTotal.Sold) }
+                    },
                 )
 
                 StatColumn(
                     text = "${counts.wantedCount}",
                     subText = stringResource(id = R.string.wanted),
+                    onClick = onTotalClick?.let { onTotal ->
+                        { onTotal(EventTicketTotal.Wanted) }
+                    },
                 )
             }
 
@@ -192,16 +207,38 @@
 }
 
 /**
+ * Names the three totals on the card, so that a tap can be reported without relying on the
+ * translated label.
+ */
+enum class EventTicketTotal {
+    Available,
+    Sold,
+    Wanted,
+}
+
+/**
  * Lays out one total as a centred value over its label, at least 90 dp wide so a short value such
- * as "0" doesn't narrow its column in the SpaceBetween row.
+ * as "0" doesn't narrow its column in the SpaceBetween row. With [onClick] set, the whole column
+ * acts as a single button; without it, the column is plain text.
  */
 @Composable
 fun StatColumn(
     text: String,
     subText: String,
+    onClick: (() -> Unit)? = null,
 ) {
+    // The clip comes before clickable so that the press indication follows the rounded corners.
+    val clickModifier = if (onClick != null) {
+        Modifier
+            .clip(RoundedCornerShape(8.dp))
+            .clickable(role = Role.Button, onClick = onClick)
+    } else {
+        Modifier
+    }
+
     Column(
-        Modifier.widthIn(min = 90.dp),
+        // The minimum width is applied first, so the click area is at least 90 dp wide as well.
+        Modifier.widthIn(min = 90.dp).then(clickModifier),
         verticalArrangement = Arrangement.spacedBy(4.0.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
